When a scan is rejected, the blocking dialog should hold the scanner until the user picks a button. Today, leaving the app and coming back restarts the camera behind that dialog, so new codes can be read while the user is still correcting the old one. If the activity is recreated, by a rotation for example, the dialog, the typed correction and the count of failed scans are all lost. The camera should stay off while a dialog is open. After recreation, the rejected-scan dialog should return with its typed text, and the failure count should carry on.

The scanner has a dialog that is meant to block, but two ordinary lifecycle events get around it. The first is a plain pause and resume. The second is the activity being destroyed and recreated. Both come from the same gap: nothing in the lifecycle methods knows that a rejected scan is still waiting for an answer.

For the first event the cause sits in onResume, which calls mBarcodeView.resume() unconditionally. An Android dialog survives its activity going to the background, so when the user returns the dialog is still up and the camera starts behind it. The callback is probably still registered for continuous decoding, so a code lying in view can be handled again. That could raise a second dialog over the first or finish the screen while someone is halfway through a correction.

For the second event the cause is onSaveInstanceState. It writes the settings, up to and including mAttemptBeforeEdit, but neither mCurrentAttempt nor anything about the dialog. In onCreate the saved bundle only replaces the intent extras as the source of settings. A recreated activity therefore has mCurrentAttempt at 0, no dialog, and a camera that starts at once in onResume.

Take the counter first. Suppose mAttemptBeforeEdit is 3, mCurrentAttempt is 2 and the user rotates the device. Under the present lines the new instance gets the 3 back but starts counting from 0, so the two failures already behind the user are forgotten. With the counter saved and read back, the new instance starts at 2 and the next failure brings it to 3. The comment on the field describes consecutive failures that reset on success or on an accepted manual edit, and a rotation is neither of those.

Now the dialog. Suppose the scanned text is A1234567 and the user has changed it to 01234567 when the screen rotates. At present both strings vanish and the scanner simply runs again. I want the new instance to show the same message, remember A1234567 as the scan, and put 01234567 back in the field. If the user has changed nothing, the saved field text equals what the fresh dialog fills in, and the dialog should just come back as it first appeared.

For the camera I prefer asking the dialog itself over adding another flag. dismissAlertDialog already tests that mAlertDialog is not null and is showing, and that is exactly the question onResume needs answered. Pulling the test into one small private method gives both places the same definition. A flag would have to be cleared on every path that closes a dialog, including paths in subclasses, and a missed one would leave the camera dead. Reading isShowing() cannot go stale in that way.

This gate applies to every dialog created here, including the ones that only carry a message. AnalysisScannerActivity calls showAlertDialog with a plain string, and such a dialog deserves the same protection on resume. Recreation is different. A message without a scan belongs to whatever the subclass was doing, and I don't know that its state survives, so I bring back only dialogs that hold a BarcodeResult. Message-only dialogs keep disappearing on recreation, and scanning starts again as it does now.

To save the dialog I need what it was built from. Keeping the message and the result in two fields, set right after mAlertDialog.show(), ties them to a dialog that really appeared. They may outlive the dialog, but that is harmless because the saving code looks at them only while the dialog is showing. A message-only dialog stores a null result, so an older scan can't be saved under a newer message.

BarcodeResult is not something I can drop into a Bundle whole, so I store its text, format and timestamp and rebuild it. The rebuilt result has no result points, and its raw bytes come from the text. A subclass that draws with the points of a corrected scan would notice that after a recreation, though I think none is likely to. Saving coordinates that belong to a camera preview which no longer exists would be of little use.

Whether the dialog was editable can be read from the dialog: if the edit field is there, its text is saved, and otherwise the key is absent. On restore I pass that straight to the private showAlertDialog instead of deciding again from the counter. The user then gets the kind of dialog that was on screen, whatever has happened to the counter in the meantime. It also means the protected methods keep their signatures, and their callers need no change.

The confirm button needs care, because a restored correction may already be valid. Putting the text back after the dialog has been built lets its text watcher run, so the button follows the restored text without a second copy of the regex check. When the saved text equals the one already in the field I leave it alone, and the button keeps its initial state. The cursor goes to the end, measured on the field itself in case its layout limits the length.

Timing matters too. The dialog is only shown when the activity counts as being in the foreground, and in onCreate that is probably not yet true. So onCreate merely keeps the saved bundle, and onResume shows the dialog after the superclass has had its turn. Whether isInForeground() already answers true there still has to be checked against the superclass. If it doesn't, no dialog appears and the camera resumes, so the worst case is today's behaviour and not a frozen scanner. If the state is saved again before the dialog has come back, the kept bundle is passed on untouched.

The new keys are additions to the instance state beside the existing extras. None of the public EXTRA constants changes, so an intent such as the one CoagucheckActivity builds is read as before. State without the new keys gives a counter of 0 and no pending dialog, which matches a first launch.

A test should pin down four things. Pausing and resuming with a dialog open must not resume the barcode view, and resuming without one must. Recreating with an attempt count of 2 must continue from 2. Recreating during a correction must bring back the message and the typed text, with the confirm button enabled only if that text fits the pattern. Finally, a message-only dialog must not return after recreation, and the camera must then start. An instrumented test that recreates the activity would cover most of this, although feeding it a rejected scan probably means calling barcodeResult directly.

@@ -63,6 +63,18 @@
     public static final String EXTRA_RESULT = "fr.raldario.thuit.activities.ScannerActivity.result";
     public static final String EXTRA_TYPE_CAT = "fr.raldario.thuit.activities.ScannerActivity.typeCat";
 
+    /**
+     * Keys used only in saved state. The last five live inside the Bundle stored under
+     * STATE_REJECTED_SCAN.
+     */
+    private static final String STATE_CURRENT_ATTEMPT = "fr.raldario.thuit.activities.ScannerActivity.currentAttempt";
+    private static final String STATE_REJECTED_SCAN = "fr.raldario.thuit.activities.ScannerActivity.rejectedScan";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_SCANNED_TEXT = "scannedText";
+    private static final String STATE_FORMAT = "format";
+    private static final String STATE_TIMESTAMP = "timestamp";
+    private static final String STATE_EDITED_TEXT = "editedText";
+
     protected CompoundBarcodeView mBarcodeView;
     /**
      * Allowed format names as BarcodeFormat enum names; null means every decoded format is
@@ -88,6 +100,15 @@
      * is accepted.
      */
     private int mCurrentAttempt;
+    /**
+     * What the last shown dialog was built from; the result is null for a message-only dialog.
+     */
+    private String mDialogMessage;
+    private BarcodeResult mDialogResult;
+    /**
+     * Saved dialog that onResume still has to bring back; null when there is none.
+     */
+    private Bundle mRejectedScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,6 +135,8 @@
         if (savedInstanceState != null)
         {
             transmission = savedInstanceState;
+            mCurrentAttempt = savedInstanceState.getInt(STATE_CURRENT_ATTEMPT);
+            mRejectedScan = savedInstanceState.getBundle(STATE_REJECTED_SCAN);
         }
 
         // A type category takes priority over an explicit list; when the category is unknown,
@@ -227,8 +250,13 @@
     protected void onResume()
     {
         super.onResume();
-        // The camera runs only between onResume and onPause, following the activity lifecycle.
-        mBarcodeView.resume();
+        restoreRejectedScan();
+        // The camera runs only between onResume and onPause, following the activity lifecycle. It
+        // stays off behind an open dialog, whose new-scan button starts it again.
+        if (!isAlertDialogShowing())
+        {
+            mBarcodeView.resume();
+        }
     }
 
     @Override
@@ -406,6 +434,8 @@
             }
             mAlertDialog = builder.create();
             mAlertDialog.show();
+            mDialogMessage = text;
+            mDialogResult = result;
             // Views inside the dialog and its buttons can only be looked up after show().
             if (editable)
             {
@@ -456,12 +486,70 @@
         }
     }
 
+    private boolean isAlertDialogShowing()
+    {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Describes the open dialog of a rejected scan, with the text typed so far when it is
+     * editable. Message-only dialogs are not kept.
+     */
+    private Bundle saveRejectedScan()
+    {
+        if (!isAlertDialogShowing() || mDialogResult == null)
+        {
+            // Not null only when a restored dialog has not been shown again yet.
+            return mRejectedScan;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_MESSAGE, mDialogMessage);
+        state.putString(STATE_SCANNED_TEXT, mDialogResult.getText());
+        state.putSerializable(STATE_FORMAT, mDialogResult.getBarcodeFormat());
+        state.putLong(STATE_TIMESTAMP, mDialogResult.getTimestamp());
+        AppCompatEditText editText = mAlertDialog.findViewById(R.id.dialog_scan_edittext);
+        if (editText != null)
+        {
+            state.putString(STATE_EDITED_TEXT, editText.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Shows the saved dialog again, once. The rebuilt result has no result points.
+     */
+    private void restoreRejectedScan()
+    {
+        if (mRejectedScan == null) return;
+        Bundle state = mRejectedScan;
+        mRejectedScan = null;
+
+        String scannedText = state.getString(STATE_SCANNED_TEXT);
+        String editedText = state.getString(STATE_EDITED_TEXT);
+        BarcodeResult result = new BarcodeResult(new Result(scannedText, scannedText.getBytes(),
+                new ResultPoint[0], (BarcodeFormat) state.getSerializable(STATE_FORMAT),
+                state.getLong(STATE_TIMESTAMP)), null);
+        // An edited text is saved only for an editable dialog.
+        showAlertDialog(state.getString(STATE_MESSAGE), result, editedText != null);
+
+        if (editedText != null && isAlertDialogShowing())
+        {
+            AppCompatEditText editText = mAlertDialog.findViewById(R.id.dialog_scan_edittext);
+            if (!editedText.equals(editText.getText().toString()))
+            {
+                // The text watcher is already attached, so the OK button follows this text.
+                editText.setText(editedText);
+                editText.setSelection(editText.length());
+            }
+        }
+    }
+
     /**
      * Does nothing when no dialog was created or it is already hidden.
      */
     protected void dismissAlertDialog()
     {
-        if (mAlertDialog != null && mAlertDialog.isShowing())
+        if (isAlertDialogShowing())
         {
             mAlertDialog.dismiss();
         }
@@ -488,6 +576,8 @@
         outState.putString(EXTRA_REGEX, mRegex);
         outState.putBoolean(EXTRA_EDITABLE, mEdtiable);
         outState.putSerializable(EXTRA_ATTEMPT_BEFORE_EDIT, mAttemptBeforeEdit);
+        outState.putInt(STATE_CURRENT_ATTEMPT, mCurrentAttempt);
+        outState.putBundle(STATE_REJECTED_SCAN, saveRejectedScan());
     }
 
     /**
